The chapter 2 board sets up its six store slots and two sale stations as eight copy-pasted blocks, and keeps twelve numbered fields for the slots. The layout coordinates are scattered through those blocks, so moving a slot or adding a station means editing several places and risks a block that misses one of its registrations. The shared board should describe the slot and station layout in one readable place, and build every slot and station the same way. The slots, their order, their positions and how they are registered must not change.

Today prepareBoard builds each store slot by hand. Every slot block creates a StoreUnit, wraps it in a StoreView, sets a two-int position on the model, adds the view to storePlaces, adds its node to gui and registers the view with inputController. That six-line sequence appears six times, and only the field names and the two coordinates change. The sale stations follow the same pattern twice: a Station, a SalePlaceView, setLocation with two ints, salePlaces.add, setPosition with a Vector3f, a clock listener, gui.add and inputController.register. Each copy also needs its own field pair (slot1Model/slot1View through slot6Model/slot6View) or its own pair of local names.

The weakness is not that any one block is wrong. It is that the layout, which is really just eight pairs of numbers, sits inside roughly sixty lines of repeated plumbing. Someone tuning the chapter 2 board has to find the numbers among the calls. Adding a seventh slot would mean two more fields, a six-line block, and another entry in getStoreUnits. If any of those is forgotten, the slot is either invisible to the base class or never clickable. The numbered model fields exist only so that getStoreUnits can list them in order.

I want the coordinates in two static tables. SLOT_POSITIONS holds one {x, y} pair per slot, in creation order. SALE_LOCATIONS holds one {x, y} pair per station, which is what each station passes to setLocation. The twelve slot fields become two final arrays, slotModels and slotViews, sized from SLOT_POSITIONS.length. prepareBoard then loops over each table and calls one private helper per entry. createStoreSlot builds and registers a slot and stores its model and view at that index. createSaleStation builds and registers a station.

I keep the exact call order inside each helper. For a slot, the model's setPosition still comes before storePlaces.add, gui.add and inputController.register. For a station, setLocation still comes before salePlaces.add, then setPosition, addListener(game.getClock()), gui.add and register. The base class or the views may react to being added while the position is already set, so keeping the order avoids any change there. The slots are still all created before the stations, because the slot loop runs first.

The station Vector3f stays a fresh new Vector3f(40, -40, 0) on each call. I do not share one constant instance between stations. setPosition may keep the reference and later move it, and a shared instance would then move both stations. Building a new vector per call matches what the two hand-written blocks do today.

getStoreUnits is final and part of the contract with the base class, so its behaviour must stay exactly the same. Today it builds a new six-element array on every call, in slot order, and the entries are null before prepareBoard runs. Returning slotModels.clone() keeps all three properties. The clone is a new array each time, so a caller that writes into it cannot corrupt the stored slots. Its order is the table order, which I copy from the current blocks: (-135, 133), (-83, 108), (24, 125), (78, 104), (292, -112), (360, -112). Because slotModels is allocated when the object is constructed, a call before prepareBoard yields six nulls, as it does today.

An example check: before prepareBoard, the present getStoreUnits returns {null, null, null, null, null, null}. The new one returns a clone of the freshly allocated array, also six nulls. After prepareBoard, the present code returns slot5Model at index 4, positioned at (292, -112). The new code builds index 4 from SLOT_POSITIONS[4], which is {292, -112}, so the same model position ends up at the same index. For stations, the second loop iteration passes {-91, -77} to setLocation, which is exactly what saleBuilding2 gets now.

I considered folding the four building setups into a helper as well, since they repeat a similar pattern. I am leaving them alone. Their model and view types differ (Showcase with HouseView, Blacksmith with SmithyView, and so on), and the base-class fields they fill are typed individually. The house view also differs: it takes the game in its constructor, gets a worker limit, and is not registered with inputController. A generic helper would need assumptions about types declared elsewhere, and I would have to verify those first. The slots and stations are different: StoreUnit, StoreView, Station and SalePlaceView are all concrete types already used here, so the helper needs no guesswork.

Subclasses do not touch the slot fields because they are private. Level2XState and Level2_1State override prepareBoard but call super.prepareBoard() first, so they still get every slot and station before their own changes. Level2_1State then removes two buildings, but the slots and stations are untouched by that. Nothing outside this class should notice the new private arrays or helpers.

Keeping slotViews as an array is deliberate, even though nothing reads it today. The old slotNView fields kept the views referenced from the state. That reference is harmless to keep, and the array keeps views and models aligned by index if a later change needs to reach a view from its slot.

The comments have to follow the code. The javadoc on the old slot fields describes six numbered model/view pairs, so it becomes a description of the index-aligned arrays. The note about slots 5 and 6 sharing y = -112 now sits in the table next to those two entries. The comment on getStoreUnits still says it builds a new array each call in slot order and holds nulls before prepareBoard, which stays true. The class header still says six store slots and two sale stations, which the tables still give.

Re-running prepareBoard behaves as before. The old code overwrote the twelve fields. The new code overwrites the array entries at the same indices and again adds to storePlaces, salePlaces, gui and inputController. Tables with a different length would change the count automatically, but I keep six and two so the board is identical.

A test should pin down three things. After prepareBoard, getStoreUnits returns six non-null units in table order with the listed positions. Two calls return distinct arrays with the same contents. Before prepareBoard, every entry is null. A second check should confirm that storePlaces gains six views and salePlaces gains two, each station with the clock as a listener and location (-166, -86) or (-91, -77).

@@ -33,21 +33,34 @@
 public abstract class AbstractChapter2State extends LevelStateBase
   {
     /**
-     * Six store slots. Each model pairs with the view field of the same number, and prepareBoard
-     * sets both.
-     */
-    private StoreUnit slot1Model;
-    private StoreUnit slot2Model;
-    private StoreUnit slot3Model;
-    private StoreUnit slot4Model;
-    private StoreUnit slot5Model;
-    private StoreUnit slot6Model;
-    private StoreView slot1View;
-    private StoreView slot2View;
-    private StoreView slot3View;
-    private StoreView slot4View;
-    private StoreView slot5View;
-    private StoreView slot6View;
+     * Screen positions of the store slots, one {x, y} pair per slot. The order here is the order
+     * in which prepareBoard creates the slots and getStoreUnits returns them.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+      {-135, 133},
+      {-83, 108},
+      {24, 125},
+      {78, 104},
+      // Slots 5 and 6 share y = -112 and sit 68 apart on x (292 and 360).
+      {292, -112},
+      {360, -112}
+    };
+
+    /**
+     * Locations of the sale stations, one {x, y} pair per station, passed to Station.setLocation
+     * in this order.
+     */
+    private static final int[][] SALE_LOCATIONS = {
+      {-166, -86},
+      {-91, -77}
+    };
+
+    /**
+     * Store slots, one entry per row of SLOT_POSITIONS. A model and the view wrapping it share
+     * the same index, and prepareBoard sets both. Entries are null until prepareBoard runs.
+     */
+    private final StoreUnit[] slotModels = new StoreUnit[SLOT_POSITIONS.length];
+    private final StoreView[] slotViews = new StoreView[SLOT_POSITIONS.length];
 
     /**
      * Both effects are created in initHud and advanced in updateModels. They are null until
@@ -188,74 +201,55 @@
         this.gui.add(this.scoreView.getView());
         this.inputController.register(this.scoreView);
 
-        // Each slot is a StoreUnit with a 2D position, wrapped in a StoreView that goes to
-        // storePlaces, gui and inputController. Creation order, slot 1 to 6, is the order
+        // One store slot per row of SLOT_POSITIONS, created in table order, which is the order
         // getStoreUnits returns.
-        this.slot1Model = new StoreUnit();
-        this.slot1View = new StoreView(this.slot1Model);
-        this.slot1Model.setPosition(-135, 133);
-        this.storePlaces.add(this.slot1View);
-        this.gui.add(this.slot1View.getView());
-        this.inputController.register(this.slot1View);
-
-        this.slot2Model = new StoreUnit();
-        this.slot2View = new StoreView(this.slot2Model);
-        this.slot2Model.setPosition(-83, 108);
-        this.storePlaces.add(this.slot2View);
-        this.gui.add(this.slot2View.getView());
-        this.inputController.register(this.slot2View);
-
-        this.slot3Model = new StoreUnit();
-        this.slot3View = new StoreView(this.slot3Model);
-        this.slot3Model.setPosition(24, 125);
-        this.storePlaces.add(this.slot3View);
-        this.gui.add(this.slot3View.getView());
-        this.inputController.register(this.slot3View);
-
-        this.slot4Model = new StoreUnit();
-        this.slot4View = new StoreView(this.slot4Model);
-        this.slot4Model.setPosition(78, 104);
-        this.storePlaces.add(this.slot4View);
-        this.gui.add(this.slot4View.getView());
-        this.inputController.register(this.slot4View);
-
-        this.slot5Model = new StoreUnit();
-        this.slot5View = new StoreView(this.slot5Model);
-        // Slots 5 and 6 share y = -112 and sit 68 apart on x (292 and 360).
-        this.slot5Model.setPosition(292, -112);
-        this.storePlaces.add(this.slot5View);
-        this.gui.add(this.slot5View.getView());
-        this.inputController.register(this.slot5View);
-
-        this.slot6Model = new StoreUnit();
-        this.slot6View = new StoreView(this.slot6Model);
-        this.slot6Model.setPosition(360, -112);
-        this.storePlaces.add(this.slot6View);
-        this.gui.add(this.slot6View.getView());
-        this.inputController.register(this.slot6View);
-
-        // The two sale stations exist only as locals here. They stay reachable through salePlaces,
-        // gui and inputController. The game clock is added as a listener of each station.
-        Station saleBuilding1 = new Station();
-        SalePlaceView saleBuildingView1 = new SalePlaceView(saleBuilding1);
+        for (int i = 0; i < SLOT_POSITIONS.length; i++)
+          {
+            this.createStoreSlot(i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
+          }
+
+        // One sale station per row of SALE_LOCATIONS, created after all store slots.
+        for (int[] location : SALE_LOCATIONS)
+          {
+            this.createSaleStation(location[0], location[1]);
+          }
+
+      }
+
+    /**
+     * Creates the store slot at the given index. The StoreUnit gets the 2D position (x, y) and is
+     * wrapped in a StoreView that goes to storePlaces, gui and inputController. The model and the
+     * view are kept at the same index of slotModels and slotViews.
+     */
+    private void createStoreSlot(int index, int x, int y)
+      {
+        StoreUnit model = new StoreUnit();
+        StoreView view = new StoreView(model);
+        this.slotModels[index] = model;
+        this.slotViews[index] = view;
+        model.setPosition(x, y);
+        this.storePlaces.add(view);
+        this.gui.add(view.getView());
+        this.inputController.register(view);
+      }
+
+    /**
+     * Creates one sale station at location (x, y). The station exists only as a local here and
+     * stays reachable through salePlaces, gui and inputController. The game clock is added as a
+     * listener of the station.
+     */
+    private void createSaleStation(int x, int y)
+      {
+        Station station = new Station();
+        SalePlaceView view = new SalePlaceView(station);
         // setLocation takes two ints and sets where the station sits, while setPosition gets a
-        // separate Vector3f, the same (40, -40, 0) for both stations.
-        saleBuilding1.setLocation(-166, -86);
-        this.salePlaces.add(saleBuildingView1);
-        saleBuilding1.setPosition(new Vector3f(40, -40, 0));
-        saleBuilding1.addListener(this.game.getClock());
-        this.gui.add(saleBuildingView1.getView());
-        this.inputController.register(saleBuildingView1);
-
-        Station saleBuilding2 = new Station();
-        SalePlaceView saleBuildingView2 = new SalePlaceView(saleBuilding2);
-        saleBuilding2.setLocation(-91, -77);
-        this.salePlaces.add(saleBuildingView2);
-        saleBuilding2.setPosition(new Vector3f(40, -40, 0));
-        saleBuilding2.addListener(this.game.getClock());
-        this.gui.add(saleBuildingView2.getView());
-        this.inputController.register(saleBuildingView2);
-
+        // separate Vector3f, a new (40, -40, 0) for every station.
+        station.setLocation(x, y);
+        this.salePlaces.add(view);
+        station.setPosition(new Vector3f(40, -40, 0));
+        station.addListener(this.game.getClock());
+        this.gui.add(view.getView());
+        this.inputController.register(view);
       }
 
     @Override
@@ -300,16 +294,9 @@
     @Override
     protected final StoreUnit[] getStoreUnits()
       {
-        // A new array is built on every call, in slot order 1 to 6. Its entries are null before
-        // prepareBoard has run.
-        return new StoreUnit[]{
-          this.slot1Model,
-          this.slot2Model,
-          this.slot3Model,
-          this.slot4Model,
-          this.slot5Model,
-          this.slot6Model,
-        };
+        // A new array is built on every call, in slot order 1 to 6 as listed in SLOT_POSITIONS.
+        // Its entries are null before prepareBoard has run.
+        return this.slotModels.clone();
       }
 
     @Override
